In the badge dialog, the action button stays live after it is tapped, so a quick second tap sends the same request again. Each success flips the badge's in-use flag, so two can leave it where it started, with the screen behind told twice.

While an answer is awaited, the button should look inactive and ignore taps. If no success arrives, it must become usable again by itself after about ten seconds, so that the user can retry without reopening the dialog. A successful answer should still update the badge, notify observers and close the dialog as today.

Today the click listener on tvAction calls TakeMeHttp.request with 155 and the badge id, and does nothing else. Nothing records that a request is on its way, and the button looks and behaves exactly as it did before the tap. The dialog only closes inside onSuccess, so for the whole round trip every further tap sends another identical request. The request carries just the badge id and no wanted state, which means the server probably treats each one as a toggle.

Take a badge with in_use at 0 and a user who taps twice before the first answer. Under the present lines two requests go out. The first success turns 0 into 1, posts the item and dismisses the dialog; the second success still runs its handler, turns 1 back into 0 and posts again. The user has tapped to wear the badge and ends up not wearing it. Under the new lines the first tap disables the button before the request is made, the second tap reaches no listener, one request goes out, and in_use ends at 1 with one post.

I consider fixing the wanted value at tap time, so that two successes would both write 1. That only hides the problem on the client: if the server toggles, it would hold 0 while the item says 1. Stopping the second request is the better cure, because then there is only one answer to apply. Disabling the view rather than testing a flag in the listener also lets me show the state, so I dim the button to half alpha while it waits. I need no new string for that.

The awkward part is failure. The header says that only success is handled here, so a button disabled on tap and released only in onSuccess would stay dead after a network error. AppHttpCallBack probably has some hook for errors, but its name and whether it fires in every failing case still have to be checked, and I do not want to lean on a guess. A timed release needs only the view's own postDelayed. With in_use at 1 and no answer, today the button simply remains tappable; with the change it goes to alpha 0.5 and disabled, and after 10000 ms it is enabled at full alpha again, still showing text_put_badge because in_use has not moved.

The order inside the tap handler matters. I set the pending look and post the release first and only then send the request, so even an answer delivered at once finds a release it can cancel. On success I remove the pending release and redraw the button after dismissing. The redraw matters if the same dialog object is ever shown again: onCreate does not run a second time, so the button would otherwise be left disabled with the old label. Putting label, enabled state and alpha in one method keeps these three from drifting apart.

Some limits remain. An answer slower than ten seconds leaves room for a second request, and if both succeed the flag flips twice, as it does now; whether the HTTP client gives up earlier should be checked. UserBadgeActivity builds a new BadgeDialog for an item, so closing the dialog and opening another during the wait also gives a fresh, live button. If the user closes the dialog early, the release still fires later and only touches views of a closed window, which is harmless and holds the dialog for ten seconds at most.

The binding has to become a field, since the release and the redraw run outside onCreate, and the header needs to describe the waiting state. A test should pin down that two quick taps cause one request, that one success gives one flip and one post and closes the dialog, and that without an answer the button is disabled before the wait ends and enabled after it with an unchanged label. It should also check that a tap after the release sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge's icon, name and description, with an action button whose label depends on
  * in_use. Tapping the button sends request 155 with the badge id. On success, the handler flips
- * in_use on the same item object, posts that item on the live-data bus and closes the dialog. Only
- * the success case is handled here.
+ * in_use on the same item object, posts that item on the live-data bus and closes the dialog.
+ * While an answer is awaited, the button is dimmed and takes no taps. Failures are not handled
+ * here, so without a success the button becomes usable again after ACTION_WAIT_MS.
  */
 package com.ixlevex.utakemeapp.personal.dialog;
 
@@ -25,6 +26,17 @@
 
 public class BadgeDialog extends BaseDialog {
     /**
+     * How long the button stays blocked when no success arrives, in milliseconds.
+     */
+    private static final long ACTION_WAIT_MS = 10000L;
+    private static final float ACTION_PENDING_ALPHA = 0.5f;
+
+    private DialogBadgeBinding uiBinding;
+    /**
+     * Gives the button back once the wait is over, so that the user can try again.
+     */
+    private final Runnable actionWaitOver = () -> showActionState(false);
+    /**
      * This reference is the caller's object, so the toggled in_use value is visible to the caller
      * and to bus observers.
      */
@@ -38,16 +50,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogBadgeBinding uiBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_badge, null, false);
+        uiBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_badge, null, false);
         setContentView(uiBinding.getRoot());
         ImageUtils.loadImage(getContext(), badgeItem.icon_url, uiBinding.ivBadgeLogo);
         uiBinding.tvBadgeName.setText(badgeItem.name);
         uiBinding.tvBadgeDescribe.setText(badgeItem.describe);
-        // An in_use value of 1 shows text_put_badge; any other value shows text_use_badge.
-        uiBinding.tvAction.setText(badgeItem.in_use == 1 ? getContext().getString(R.string.text_put_badge) : getContext().getString(R.string.text_use_badge));
+        showActionState(false);
+        uiBinding.tvAction.setOnClickListener(v -> requestBadgeToggle());
+    }
 
-        uiBinding.tvAction.setOnClickListener(v ->
-                TakeMeHttp.request(155, new BadgeRqst(badgeItem.id),
+    private void requestBadgeToggle() {
+        // Block the button before sending, so that a quick second tap cannot toggle the badge back.
+        showActionState(true);
+        uiBinding.tvAction.postDelayed(actionWaitOver, ACTION_WAIT_MS);
+        TakeMeHttp.request(155, new BadgeRqst(badgeItem.id),
                 new AppHttpCallBack<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -60,7 +76,20 @@
                         // The qualified this is needed because plain this here refers to the
                         // anonymous callback.
                         BadgeDialog.this.dismiss();
+                        // Ends the wait and leaves the button correct if this dialog is shown again.
+                        uiBinding.tvAction.removeCallbacks(actionWaitOver);
+                        showActionState(false);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Draws the action button: its label follows in_use, and while pending it is dimmed and disabled.
+     */
+    private void showActionState(boolean pending) {
+        // An in_use value of 1 shows text_put_badge; any other value shows text_use_badge.
+        uiBinding.tvAction.setText(badgeItem.in_use == 1 ? getContext().getString(R.string.text_put_badge) : getContext().getString(R.string.text_use_badge));
+        uiBinding.tvAction.setEnabled(!pending);
+        uiBinding.tvAction.setAlpha(pending ? ACTION_PENDING_ALPHA : 1f);
     }
 }
